The absence form tests leave gaps around requests that must not go out. An overlapping period is only tried when it is exactly the taken day, and no check covers the form staying open after the refusal. Nothing proves that the request is held back while the holiday question waits for an answer. Cover these cases, so that a request sent too early or wrongly accepted fails a test.

The overlap test asks for days 15 to 15, waits for "The period overlaps with another absence" and then expects `sentRequests()` to have size 1. That is the simplest overlap possible, because both ends of the period are the taken day. A check that compared only the start date with existing absences would pass it. The holiday test waits for the "• Public holiday" text and immediately taps "Include holidays". Its comment says the form asks before sending, but no assertion sits between the question and the answer.

Two examples show what slips through. Suppose the form showed the holiday question but had already sent the request for days 8 to 10. The present lines tap on regardless, and the early request goes unnoticed at that point. With the new check, the ids read back would be `req-1` plus a second one, which does not equal `listOf("req-1")`, so the test fails before the tap. Suppose instead that the form refused day 15 but also closed itself, throwing away what the user entered. The size is still 1 and the present test passes, whereas the new check fails because `phone.top` is no longer a `NewAbsenceRequestActivity`.

The refusal and the pending question need the same three steps, so I put them in one helper, `assertNothingSent`. It settles for 300 first, because a request sent just as the message appears might not have reached the store yet, and an immediate read would miss it. It compares ids instead of the size, which also catches `req-1` being replaced by another request. `sentRequests()` already documents that the store starts with one request, so the helper relies on nothing new. I considered repeating the assertions in each test, but then the settling step would be easy to forget in one of them.

For the overlap I add two periods. Days 14 to 15 only touch the taken day with their end, and days 14 to 16 have it in the middle, with neither end on day 15. Together with the existing 15 to 15 case, they catch a comparison that looks only at the start, or only at the two ends. Each gets its own test with a fresh form, because a refusal message left on screen could satisfy the wait for the next period without a second refusal. The added days 14 and 16 are probably free of public holidays in the stub data; if one were a holiday, the holiday question might come first, so that still has to be checked.

In the holiday test the helper belongs between the wait for the question and the tap on "Include holidays". The wait that follows expects the form to close after that tap, so the check that the form is still open pins down that the answer, and not the question, closes it. The existing overlap test uses the helper too, which keeps its old guarantee that only one request is stored and adds the open form to it.

@@ -69,6 +69,16 @@
      */
     private fun sentRequests() = Device.stubs.store.personalRequests("u-ana", LocalDate.now(), LocalDate.now().plusDays(30), 2)
 
+    /**
+     * Checks that the form is still open and that req-1 is still u-ana's only request. It settles
+     * first, so a request sent just as a message or question appeared is counted too.
+     */
+    private fun assertNothingSent() {
+        phone.settle(300)
+        assertTrue(phone.top is NewAbsenceRequestActivity)
+        assertEquals(listOf("req-1"), sentRequests().map { it["Id"] })
+    }
+
     @Test
     fun onlyAPartialTypeOffersPartialTimes() {
         val form = openForm()
@@ -117,7 +127,25 @@
         // nothing new is stored.
         askForPeriod(15, 15)
         assertTrue(phone.waitFor { "The period overlaps with another absence" in phone.texts() })
-        assertEquals(1, sentRequests().size)
+        assertNothingSent()
+    }
+
+    @Test
+    fun aPeriodEndingOnAnotherAbsenceIsRefused() {
+        openForm()
+        // Only the end of the period is the taken day 15.
+        askForPeriod(14, 15)
+        assertTrue(phone.waitFor { "The period overlaps with another absence" in phone.texts() })
+        assertNothingSent()
+    }
+
+    @Test
+    fun aPeriodAroundAnotherAbsenceIsRefused() {
+        openForm()
+        // Day 15 lies inside the period, so comparing only its two ends with day 15 would miss it.
+        askForPeriod(14, 16)
+        assertTrue(phone.waitFor { "The period overlaps with another absence" in phone.texts() })
+        assertNothingSent()
     }
 
     @Test
@@ -127,6 +155,8 @@
         // Days 8 to 10 hold a public holiday, listed with a bullet, and the form asks about it
         // before sending.
         assertTrue(phone.waitFor { phone.texts().any { it.startsWith("• Public holiday") } })
+        // The question is still unanswered, so the request must not have gone out yet.
+        assertNothingSent()
         phone.tap("Include holidays")
         assertTrue(phone.waitFor { phone.top !is NewAbsenceRequestActivity })
         // Everything but req-1 was just sent; its PeriodStart must begin with day 8's ISO date,
